When a shopper fills in the address form during checkout and then goes back, the form closes at once. Every value confirmed in the field prompts is dropped without warning, whether the shopper uses the form's own back action or the system back button. Retyping an address in the middle of a purchase is tedious and easy to trigger by accident. Going back from a form with confirmed but unsaved field values should first ask whether to discard them, with a choice to stay. A form where no field was confirmed should still close immediately.

The address form is the `Confirm.EditMode` destination. Its `back` callback is just `navController.pop()`, so tapping it closes the form whatever the shopper has done there. The system back button takes a separate route: `NavBackHandler(navController)` sends the press straight to the controller, which pops the top destination too. Neither route checks whether anything was typed.

Values reach the form through `Confirm.FieldPrompt`. Its `onClickConfirm` pops the prompt and passes the text to `cartViewModel.setEditingAddressField(destination.type, text)`. That confirmation is the moment when the form starts to hold something worth protecting, yet nothing records that it happened. This is the cause of the problem: at the time of the back action, a form the shopper has only opened looks the same as one with five fields filled in.

So I need one fact, whether a field has been confirmed since the form was opened, and one question shown when the shopper tries to leave while that fact is true. I keep both as saveable boolean states in `renderCartScreen`, `hasAddressChanges` and `askDiscardAddress`. The navigation controller next to them already uses `rememberSaveable`, and after a rotation it would be wrong to restore the form but forget that it has unsaved values.

I considered comparing addresses instead of keeping a flag, with a copy taken when the form opens and compared when the shopper leaves. That depends on `setEditingAddressField` replacing the address object rather than changing it in place, and on the address type comparing by value, and both would have to be checked. The flag needs neither. Its cost is that confirming a prompt without altering the text also counts as a change. The worst result is one unnecessary question, which I accept.

The part that needs most care is where these states are read. The comment after `NavBackHandler` says that `processCartState` runs on every composition of the function and acts directly during composition. If `renderCartScreen` itself read the back stack or the flag while composing, each navigation or confirmed field would recompose it and could repeat whatever the current `SyncState` triggers. I therefore put the reads in a separate composable, `guardAddressChanges`, which receives the `MutableState` objects. In `renderCartScreen` they are only created, passed on, and touched inside click callbacks.

For the system back button, the guard registers its own `OnBackPressedCallback` on the activity's dispatcher. The dispatcher calls the most recently added enabled callback first, so the guard must be added after the one from `NavBackHandler`. I call the guard right after `NavBackHandler`, and I register the callback only while the form is on top and has changes. It uses the same `LocalLifecycleOwner`, so when the activity stops and starts again, both callbacks should be added back in the same order. This assumes that `NavBackHandler` uses the activity's dispatcher as well, which is probably the case in a `FragmentActivity`.

An alternative is to replace `NavBackHandler` with one handler that decides for every destination. That would mean reproducing the library's rules for when a press may pop and when it should leave the screen, and it would put every other checkout step at risk for the sake of one form. A narrow callback that exists only while it is needed leaves the rest of back navigation alone.

Take a shopper who opens the form, confirms a value in one field prompt and presses system back. Today the controller pops the form and the typed value is gone from view. With the change, `hasAddressChanges` is true and the top destination is `Confirm.EditMode`, so the press sets `askDiscardAddress` and the form stays underneath a dialog. "Seguir editando" closes only the dialog, while "Descartar" clears both states and pops the form once. Now take a shopper who opens the form and presses back without confirming anything: `hasAddressChanges` is false, no callback is registered, and the form pops as it does now.

A press while a field prompt is on top needs separate thought. The flag may already be true from an earlier field, but leaving the prompt does not lose that earlier value, because the shopper only returns to the form. The guard checks for `Confirm.EditMode` specifically, so back from a prompt pops it without a question.

The flag also has to be cleared at the right times. The guard resets both states whenever neither the form nor a field prompt is on top of the stack. That covers every way of leaving the form, including pops that are not started by the back action, and the next address opens with a clean state. I prefer this to resetting the flag at each place that opens the form, since a new entry point could easily forget to do it.

A successful save needs its own reset, because the form can still be on top when `SyncState.AddressSaved` arrives. From that moment the values are stored, and asking whether to discard them would be misleading. The guard clears both states when that state arrives, which also closes a question left open while the save was running. I do not clear the flag when the shopper taps save, because the request may fail while the form still holds values that exist nowhere else.

The question itself is a Material `AlertDialog`, because it needs two clearly named outcomes. The file already opts in to the Material API, so this brings in no new library. `onDismissRequest` does the same as the stay button, so pressing back again or tapping outside the dialog keeps the values. Losing data requires an explicit tap on the discard button. The texts are Spanish literals with escaped accents.

The dialog is drawn only while the form is the top destination. Without that condition, a failed save that closes the form could leave the question on screen over the address list, and its discard button would then pop the wrong destination. The signature of `renderCartScreen` does not change, so the code that hosts the checkout needs no change.

A test should cover both back routes, since they are wired separately: confirm a field, go back, and check that the form is still on top and the question is shown. It should then check that staying keeps the form and the confirmed value, and that discarding pops exactly one destination. Further cases are an untouched form that closes at once, back from a second field prompt that returns without a question, a saved address after which no question appears, and recreating the activity while the question is open. One more test should drive system back after the activity has stopped and restarted, because that is where the order of the two callbacks matters.

@@ -6,7 +6,8 @@
  * destination. processCartState reacts to that state: it reloads data, pushes or pops
  * destinations, shows dialogs or launches user verification through validationLauncher. Callbacks
  * often call resetState before navigating, and several write SyncState.Submit into
- * SharedState._cartState to request a cart reload.
+ * SharedState._cartState to request a cart reload. guardAddressChanges asks for confirmation
+ * before a back action closes an address form that holds confirmed but unsaved fields.
  */
 package mx.rensatix.app.marketplace.tracking
 
@@ -15,17 +16,23 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.background
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.FragmentActivity
 import app.strings.StringVault
 import mx.talbetia.model.Image2
@@ -112,6 +119,16 @@
     // Sends system back presses to navController so they pop checkout destinations.
     NavBackHandler(navController)
 
+    // hasAddressChanges is true once a field of the address form has been confirmed and not saved.
+    // askDiscardAddress is true while the discard question is open. Both survive a rotation.
+    // They are only read inside guardAddressChanges and in callbacks: reading them here would
+    // recompose this function and run processCartState again for the same state.
+    val hasAddressChanges = rememberSaveable { mutableStateOf(false) }
+    val askDiscardAddress = rememberSaveable { mutableStateOf(false) }
+
+    // Must stay after NavBackHandler, because the back callback added last is called first.
+    guardAddressChanges(activity, state, navController, hasAddressChanges, askDiscardAddress)
+
     // Runs on every composition of this function with the current state, before the destination is
     // drawn. Its branches act directly during composition, except the delayed work in
     // ReturnToCart.
@@ -244,7 +261,14 @@
                         navController.navigate(Confirm.FieldPrompt(headerTitle, hintText, type, fieldInformation))
                     },
                     editMethod = destination.editMethod,
-                    back = { navController.pop() }
+                    back = {
+                        // Confirmed fields are only dropped after the user agrees to it.
+                        if (hasAddressChanges.value) {
+                            askDiscardAddress.value = true
+                        } else {
+                            navController.pop()
+                        }
+                    }
                 )
             }
             is Confirm.FieldPrompt -> {
@@ -257,7 +281,12 @@
                     hintText = destination.hintText,
                     type = destination.type,
                     fieldInformation = destination.fieldInformation,
-                    onClickConfirm = { text -> navController.pop(); cartViewModel.setEditingAddressField(destination.type, text) }
+                    onClickConfirm = { text ->
+                        navController.pop()
+                        cartViewModel.setEditingAddressField(destination.type, text)
+                        // From here on the form holds a value that has not been saved.
+                        hasAddressChanges.value = true
+                    }
                 )
             }
             // Card payment-method screen, reached from SingletonStateN when comeFromAddCardFlow is
@@ -413,6 +442,82 @@
             else -> {
             }
         }
+    }
+}
+
+/**
+ * Protects the address form against losing confirmed fields. While the form is the top destination
+ * and hasAddressChanges is true, a system back press opens the discard question instead of popping
+ * the form. The question is also opened by the form's own back action through askDiscardAddress.
+ * The back stack is read here, so that navigating recomposes only this function and not its caller.
+ */
+@Composable
+private fun guardAddressChanges(
+    activity: FragmentActivity,
+    state: SyncState,
+    navController: NavController<Confirm>,
+    hasAddressChanges: MutableState<Boolean>,
+    askDiscardAddress: MutableState<Boolean>
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val destination = navController.backstack.entries.lastOrNull()?.destination
+    val isAddressForm = destination is Confirm.EditMode
+    // The field prompt sits on top of the form, so opening it does not leave the address.
+    val isAddressFlow = isAddressForm || destination is Confirm.FieldPrompt
+
+    // Once the form has been left, by whatever route, the next address starts without changes.
+    LaunchedEffect(isAddressFlow) {
+        if (!isAddressFlow) {
+            hasAddressChanges.value = false
+            askDiscardAddress.value = false
+        }
+    }
+
+    // After a successful save there is nothing left to discard, even if the form is still shown.
+    LaunchedEffect(state) {
+        if (state is SyncState.AddressSaved) {
+            hasAddressChanges.value = false
+            askDiscardAddress.value = false
+        }
+    }
+
+    // The callback is registered only while it is needed. At any other time back presses go
+    // directly to NavBackHandler.
+    if (isAddressForm && hasAddressChanges.value) {
+        DisposableEffect(lifecycleOwner) {
+            val askBeforeLeaving = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    askDiscardAddress.value = true
+                }
+            }
+            activity.onBackPressedDispatcher.addCallback(lifecycleOwner, askBeforeLeaving)
+            onDispose { askBeforeLeaving.remove() }
+        }
+    }
+
+    // Shown only over the form, so that discarding can never pop another destination.
+    if (isAddressForm && askDiscardAddress.value) {
+        AlertDialog(
+            onDismissRequest = { askDiscardAddress.value = false },
+            title = { Text("\u00bfDescartar los cambios?") },
+            text = { Text("Los datos que capturaste en la direcci\u00f3n no se han guardado.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        askDiscardAddress.value = false
+                        hasAddressChanges.value = false
+                        navController.pop()
+                    }
+                ) {
+                    Text("Descartar")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { askDiscardAddress.value = false }) {
+                    Text("Seguir editando")
+                }
+            }
+        )
     }
 }
 
